Speed conversion quietly accepts a source unit it does not know. An unknown target unit is rejected with IllegalArgumentException, but an unknown source is treated as mph or as km/h, depending on the target, so the caller gets a plausible wrong speed. Conversion between two different units should fail with the same exception and the same "Unknown unit: …" message when the source is unknown. The instance conversion and isSameValue should then fail in that case too. Results between m/s, km/h and mph must not change, and equal units must still return the value untouched.

The static convertTo checks its two units unequally. The when on targetUnit has an else branch that throws IllegalArgumentException, so a bad target is caught. The source unit is only ever compared with one known constant per branch, and whatever fails that comparison is assumed to be the remaining unit. The comment above the when even says that the source is only distinguished as m/s or not. That assumption holds for the three real units, but nothing enforces it.

The guess is also inconsistent between branches. For target MPS, any source that is not KMPH falls through to 0.44704, so it is read as mph. For target KMPH, any source that is not MPS gets 1.609344, which is again the mph factor. For target MPH, any source that is not MPS gets 0.62137119223733, which is the km/h factor. One unknown unit is therefore mph in two branches and km/h in the third.

Take convertTo(7, 10.0, KMPH), where 7 is not a speed unit. It returns 16.09344 today, while convertTo(7, 10.0, MPH) returns about 6.2137. These two answers contradict each other, because 16.09344 km/h is 10 mph. Neither looks absurd, so the mistake would probably reach a screen or a calculation unnoticed. With the source checked, both calls throw IllegalArgumentException with the message "Unknown unit: 7".

isSameValue inherits the problem, since it converts the other speed to this.unit and compares the difference with 0.0001. A value of 4.4704 in MPS compared with 10.0 in unit 7 gives true today, because 10.0 times 0.44704 is 4.4704. Asked the other way round, the receiver has unit 7, the conversion target is 7, and the call throws. The same pair gives true or an exception depending on the receiver. After the change it throws in both directions, which is the honest answer when one side has no known meaning.

An unknown unit can plausibly get in. The constructor that takes a UnitValue copies unitValue.unit as it stands, and the unit is a plain Int, so an id belonging to another kind of quantity would be accepted there. I could reject such ids at construction, but that would make objects fail that are never converted, and I would have to check what callers build before doing it. The arithmetic is where an unknown unit does harm, so the check belongs in the static convertTo, which the other two paths depend on.

For the shape, I match fromUnit explicitly inside each target branch and give each inner when its own else that throws. A single guard ahead of the present when would also work, but it would leave the two-way conditionals relying on a check made elsewhere, and a fourth unit added later could pass the guard and still pick up the wrong factor. With every pair written out, a missing pair ends in an exception. Converting everything through m/s would need fewer factors, but it would multiply twice for km/h to mph and could shift the last digits of results that are correct now.

The numbers for valid pairs have to stay exactly as they are, so I keep every factor and the form of each expression. In particular, km/h to m/s stays value * 1000 / 3600 and is not folded into one rounded constant. As examples, 36.0 km/h still gives 10.0 m/s, and 10.0 mph still gives 16.09344 km/h. The early return from inside the when is no longer needed, because each branch now yields the converted value directly.

Two edge cases deserve care. When both units are equal, the function returns the value before it looks at any constant, and I leave that alone: converting unit 7 to unit 7 is an identity and needs no factor. When both units are unknown and different, today's exception names the target. Since the outer when still decides on targetUnit first, the message keeps naming the target in that case.

The throw now occurs in four branches with the same text, so a small private function builds the exception and the wording cannot drift between source and target. The comments need attention as well. The KDoc on the static function describes the early return, which disappears, and the comment about only distinguishing m/s becomes false. The file header, the instance convertTo and isSameValue should also state when they throw, because that is what a caller will notice.

A test should pin all six valid pairs to their present results. It should then check that source 7 throws for each of MPS, KMPH and MPH with "Unknown unit: 7" as the message, and that an unknown target still throws. Converting 7 to 7 should return the value unchanged. For isSameValue, the 4.4704 m/s example should throw whichever side is the receiver, and two speeds that share a unit should compare as they do now.

@@ -1,6 +1,7 @@
 /*
  * Represents speed as an integer unit id and a Double in metres per second, kilometres per hour or
- * miles per hour, with a static convertTo that applies one fixed factor per unit pair. The
+ * miles per hour, with a static convertTo that applies one fixed factor per unit pair and throws
+ * IllegalArgumentException if the units differ and either of them is not one of these three. The
  * instance convertTo returns this when units match and otherwise builds a converted copy, and
  * isSameValue compares through it. Parcelling writes unit then value, the order Creator reads
  * them.
@@ -34,6 +35,10 @@
         unitValue.unit, unitValue.value.coerceAtLeast(0.0)
     )
 
+    /**
+     * Returns this when the units match, whatever the unit is. Otherwise both this unit and
+     * targetUnit must be known, or IllegalArgumentException is thrown.
+     */
     fun convertTo(targetUnit: Int): SpeedUnitValue {
         return when (targetUnit) {
             this.unit -> this
@@ -43,6 +48,8 @@
 
     /**
      * 是否和另一个Speed换算为同一单位后的值相同
+     *
+     * 两者单位不同且任何一方单位未知时，抛出IllegalArgumentException
      */
     fun isSameValue(speedUnitValue: SpeedUnitValue): Boolean {
         return (abs(this.value - speedUnitValue.convertTo(this.unit).value) < 0.0001)
@@ -64,29 +71,45 @@
         const val MPH: Int = 2
 
         /**
-         * km/h to m/s returns early from inside the when, e.g. 36 km/h gives 10 m/s; other pairs
+         * km/h to m/s is computed as × 1000 / 3600, e.g. 36 km/h gives 10 m/s; other pairs
          * multiply once, e.g. 10 m/s × 3.6 = 36 km/h and 10 km/h × 0.62137 ≈ 6.21 mph.
+         *
+         * Equal units return the value as it is. For differing units, an unknown source or target
+         * throws IllegalArgumentException; if both are unknown, the message names the target.
          */
         fun convertTo(fromUnit: Int, value: Double, targetUnit: Int): Double {
             if (fromUnit == targetUnit) {
                 return value
             }
-            // 源单位只区分是否为m/s，其余按另一种单位换算
-            val factor = when (targetUnit) {
-                MPS -> {
-                    if (fromUnit == KMPH) {
-                        //km/h -> m/s
-                        return value * 1000 / 3600
-                    }
-                    0.44704 // mph -> m/s
+            // 目标单位和源单位都逐一匹配，任何一方未知都抛出异常
+            return when (targetUnit) {
+                MPS -> when (fromUnit) {
+                    KMPH -> value * 1000 / 3600 // km/h -> m/s
+                    MPH -> value * 0.44704 // mph -> m/s
+                    else -> throw unknownUnit(fromUnit)
                 }
 
-                KMPH -> if (fromUnit == MPS) 3.6 else 1.609344
-                MPH -> if (fromUnit == MPS) 2.2369362920544 else 0.62137119223733
-                else -> throw IllegalArgumentException("Unknown unit: $targetUnit")
+                KMPH -> when (fromUnit) {
+                    MPS -> value * 3.6 // m/s -> km/h
+                    MPH -> value * 1.609344 // mph -> km/h
+                    else -> throw unknownUnit(fromUnit)
+                }
+
+                MPH -> when (fromUnit) {
+                    MPS -> value * 2.2369362920544 // m/s -> mph
+                    KMPH -> value * 0.62137119223733 // km/h -> mph
+                    else -> throw unknownUnit(fromUnit)
+                }
+
+                else -> throw unknownUnit(targetUnit)
             }
+        }
 
-            return value * factor
+        /**
+         * 构造单位未知的异常，源单位和目标单位共用同一文案
+         */
+        private fun unknownUnit(unit: Int): IllegalArgumentException {
+            return IllegalArgumentException("Unknown unit: $unit")
         }
 
         @JvmField
